The safe column getters cannot tell callers that a column holds SQL NULL. getIntSafely and the other numeric getters hand back whatever the cursor reports for NULL, usually zero, so a missing value looks like a stored zero. getStringSafely returns null even when a default was passed. Callers should be able to ask, per call and for all six getters, that the default they supply is also returned for a NULL column. Calls that do not ask must keep compiling, from Java too, with today's results, and the warning about a malformed number must still name the real calling frame.

Each getter here starts with value set to defaultValue, checks that the cursor is non-null and open, and then overwrites value with the result of the platform read. The default therefore survives only when no read takes place or when the read throws. A SQL NULL does neither of these things in practice, so the caller's default is lost in the one case where many callers would expect it to apply.

For the numeric getters the loss is silent. The Cursor contract leaves the result of getInt or getLong on a NULL column to the implementation, and the stock Android cursors return zero. A caller that passes -1 to mean "no value" receives 0 and cannot distinguish it from a row that really stores 0. For getStringSafely the effect is at least detectable, because the result is null, but the comment there states plainly that null replaces the default.

Changing the behaviour for everyone would be the shortest fix, but it is not safe. Some callers probably rely on 0 for an empty numeric column, or test the string result for null. So this has to be a choice made at the call site. I will add a trailing Boolean parameter, defaultForNull, which is false unless the caller sets it, and give it to all six getters so that they keep the same shape.

Inside the try block the read becomes conditional. It runs when defaultForNull is false or when isNull(columnIndex) is false; otherwise value simply keeps the default it already holds. The order of the two operands matters. With the flag off, the condition short-circuits and isNull is never called, so an existing call makes exactly the one cursor read it makes today and can fail only in the ways it can today.

I keep the isNull call inside the try block because it can fail for the same reasons as the read itself, for example a bad column index or a cursor whose window has gone away. There an IllegalStateException reaches the existing catch and the function still returns the default. Putting the check before the try block would let a function whose whole purpose is to be safe throw at its caller.

An alternative is to leave the getters alone and let callers write their own isNull test first. That test would sit outside the protection these functions provide, so every caller would need its own try block. Another is a second family of functions with different names, but that would duplicate six bodies and their catch clauses for the sake of one condition.

Java callers need attention. Kotlin default arguments are not visible from Java, so a plain extra parameter would break every Java call that passes the cursor, the index and the default. Marking each getter with @JvmOverloads keeps that three-argument form available. For getStringSafely, whose defaultValue already has a default of "", Java also gains a form that takes only the cursor and the index, which is harmless.

The less obvious consequence is in the logging. getNearestTrace takes frame 1 of a Throwable created in the getter, and the comment in getShortSafely relies on frame 1 being the caller. Once a Kotlin call omits defaultForNull, it goes through the synthetic getShortSafely$default method, so frame 1 becomes that bridge and the real caller moves to frame 2. From Java the generated overload adds one more frame. Without a correction, existing calls would start logging a useless frame.

A different fixed index cannot solve this, because the depth depends on how the getter was called. Instead getNearestTrace should take the class name of the first frame, which is the class holding these functions, and return the first frame that belongs to any other class. The bridge and the overload live in that same class, so both are skipped. The index parameter then has no purpose and goes away, and an empty string is still returned when no suitable frame exists. One small gain is that a getStringSafely call that omits defaultValue already passes through such a bridge, so any trace logged for it will also point to the true caller.

Take a row whose column 3 is NULL, read through a stock cursor. Today getIntSafely(3, -1) returns 0, and after the change the same call still returns 0, while getIntSafely(3, -1, true) returns -1. If column 3 stores 0, the call with true returns 0, because isNull is false and the read runs. For a NULL text column 2, getStringSafely(2, "none") returns null both before and after, and getStringSafely(2, "none", true) returns "none". A caller who passes null as the default along with true still gets null, which is what was asked for.

Two comments would become false and need to change with the code: the one in getShortSafely that lists when the default is returned, and the one there about frame 1. The comment in getStringSafely needs the NULL case restated as depending on the flag. Each getter's KDoc also gets a line for the new parameter.

A test can use a MatrixCursor with one NULL column and one column holding a real zero or an empty string. For every getter it should pin down the result with the flag omitted, with it set on the NULL column, and with it set on the stored value, which must come back unchanged. A cursor whose isNull throws IllegalStateException should yield the default when the flag is set. For the trace, reading the text "abc" through getIntSafely on a MatrixCursor raises NumberFormatException, and the logged frame should be the test method from both Kotlin and Java. Compiling a Java call with three arguments covers the overloads.

@@ -69,18 +69,26 @@
  * @param cursor the Cursor to get Short
  * @param columnIndex the index of Short
  * @param defaultValue the default value
+ * @param defaultForNull true to return the default value for a SQL NULL as well
  * @return short result
  */
-fun Cursor?.getShortSafely(columnIndex: Int, defaultValue: Short): Short {
-    // The default is returned for a null or closed cursor and for any runtime failure while
-    // reading.
+@JvmOverloads
+fun Cursor?.getShortSafely(
+    columnIndex: Int,
+    defaultValue: Short,
+    defaultForNull: Boolean = false
+): Short {
+    // The default is returned for a null or closed cursor, for any runtime failure while
+    // reading and, if defaultForNull is set, for a SQL NULL.
     var value: Short = defaultValue
     if (this != null && !this.isClosed) {
         try {
-            value = this.getShort(columnIndex)
-        } catch (e: NumberFormatException) {
-            // The Throwable is created inside this function, so frame 1 of its stack is this
-            // function's caller, which is the frame that gets logged.
+            if (!defaultForNull || !this.isNull(columnIndex)) {
+                value = this.getShort(columnIndex)
+            }
+        } catch (e: NumberFormatException) {
+            // The Throwable is created inside this function, so the first frame of its stack that
+            // lies outside this class is the caller, which is the frame that gets logged.
             HwLog.w(TAG, "Failed to getShort due to NumberFormatException. " + getNearestTrace(Throwable()))
         } catch (e: IllegalStateException) {
             // The narrower catches must stay before RuntimeException, which would otherwise take
@@ -98,13 +106,21 @@
  * @param cursor the Cursor to get Int
  * @param columnIndex the index of Int
  * @param defaultValue the default value
+ * @param defaultForNull true to return the default value for a SQL NULL as well
  * @return int result
  */
-fun Cursor?.getIntSafely(columnIndex: Int, defaultValue: Int): Int {
-    var value = defaultValue
-    if (this != null && !this.isClosed) {
-        try {
-            value = this.getInt(columnIndex)
+@JvmOverloads
+fun Cursor?.getIntSafely(
+    columnIndex: Int,
+    defaultValue: Int,
+    defaultForNull: Boolean = false
+): Int {
+    var value = defaultValue
+    if (this != null && !this.isClosed) {
+        try {
+            if (!defaultForNull || !this.isNull(columnIndex)) {
+                value = this.getInt(columnIndex)
+            }
         } catch (e: NumberFormatException) {
             HwLog.w(TAG, "Failed to getInt due to NumberFormatException. " + getNearestTrace(Throwable()))
         } catch (e: IllegalStateException) {
@@ -121,13 +137,21 @@
  * @param cursor the Cursor to get long
  * @param columnIndex the index of long
  * @param defaultValue the default value
+ * @param defaultForNull true to return the default value for a SQL NULL as well
  * @return long result
  */
-fun Cursor?.getLongSafely(columnIndex: Int, defaultValue: Long): Long {
-    var value = defaultValue
-    if (this != null && !this.isClosed) {
-        try {
-            value = this.getLong(columnIndex)
+@JvmOverloads
+fun Cursor?.getLongSafely(
+    columnIndex: Int,
+    defaultValue: Long,
+    defaultForNull: Boolean = false
+): Long {
+    var value = defaultValue
+    if (this != null && !this.isClosed) {
+        try {
+            if (!defaultForNull || !this.isNull(columnIndex)) {
+                value = this.getLong(columnIndex)
+            }
         } catch (e: NumberFormatException) {
             HwLog.w(TAG, "Failed to getLong due to NumberFormatException. " + getNearestTrace(Throwable()))
         } catch (e: IllegalStateException) {
@@ -144,13 +168,21 @@
  * @param cursor the Cursor to get Float
  * @param columnIndex the index of Float
  * @param defaultValue the default value
+ * @param defaultForNull true to return the default value for a SQL NULL as well
  * @return float result
  */
-fun Cursor?.getFloatSafely(columnIndex: Int, defaultValue: Float): Float {
-    var value = defaultValue
-    if (this != null && !this.isClosed) {
-        try {
-            value = this.getFloat(columnIndex)
+@JvmOverloads
+fun Cursor?.getFloatSafely(
+    columnIndex: Int,
+    defaultValue: Float,
+    defaultForNull: Boolean = false
+): Float {
+    var value = defaultValue
+    if (this != null && !this.isClosed) {
+        try {
+            if (!defaultForNull || !this.isNull(columnIndex)) {
+                value = this.getFloat(columnIndex)
+            }
         } catch (e: NumberFormatException) {
             HwLog.w(TAG, "Failed to getFloat due to NumberFormatException. " + getNearestTrace(Throwable()))
         } catch (e: IllegalStateException) {
@@ -167,13 +199,21 @@
  * @param cursor the Cursor to get Double
  * @param columnIndex the index of Double
  * @param defaultValue the default value
+ * @param defaultForNull true to return the default value for a SQL NULL as well
  * @return Double result
  */
-fun Cursor?.getDoubleSafely(columnIndex: Int, defaultValue: Double): Double {
-    var value = defaultValue
-    if (this != null && !this.isClosed) {
-        try {
-            value = this.getDouble(columnIndex)
+@JvmOverloads
+fun Cursor?.getDoubleSafely(
+    columnIndex: Int,
+    defaultValue: Double,
+    defaultForNull: Boolean = false
+): Double {
+    var value = defaultValue
+    if (this != null && !this.isClosed) {
+        try {
+            if (!defaultForNull || !this.isNull(columnIndex)) {
+                value = this.getDouble(columnIndex)
+            }
         } catch (e: NumberFormatException) {
             HwLog.w(TAG, "Failed to getDouble due to NumberFormatException. " + getNearestTrace(Throwable()))
         } catch (e: IllegalStateException) {
@@ -190,15 +230,23 @@
  * @param cursor the Cursor to get String
  * @param columnIndex the index of String
  * @param defaultValue the default value
+ * @param defaultForNull true to return the default value for a SQL NULL as well
  * @return String result
  */
-fun Cursor?.getStringSafely(columnIndex: Int, defaultValue: String? = ""): String? {
+@JvmOverloads
+fun Cursor?.getStringSafely(
+    columnIndex: Int,
+    defaultValue: String? = "",
+    defaultForNull: Boolean = false
+): String? {
     // The default applies only when nothing was read. A SQL NULL makes getString return null,
-    // which replaces the default.
-    var value = defaultValue
-    if (this != null && !this.isClosed) {
-        try {
-            value = this.getString(columnIndex)
+    // which replaces the default unless defaultForNull is set.
+    var value = defaultValue
+    if (this != null && !this.isClosed) {
+        try {
+            if (!defaultForNull || !this.isNull(columnIndex)) {
+                value = this.getString(columnIndex)
+            }
         } catch (e: SQLiteException) {
             HwLog.w(
                 TAG,
@@ -214,12 +262,12 @@
     return value
 }
 
-private fun getNearestTrace(throwable: Throwable, index: Int = 1): Serializable {
+private fun getNearestTrace(throwable: Throwable): Serializable {
     val stackTrace = throwable.stackTrace
-    // Returns an empty string when the stack has no frame at that index.
-    return if (index >= stackTrace.size) {
-        ""
-    } else stackTrace[index]
+    // Omitted arguments add bridge frames of this same class, so skip them to reach the caller.
+    val ownClassName = stackTrace.firstOrNull()?.className
+    // Returns an empty string when the stack has no frame of another class.
+    return stackTrace.firstOrNull { it.className != ownClassName } ?: ""
 }
 
 /**
